A day plan entry with no customer names can still show the customer section. An empty name string counts as one piece and turns the section on with nothing in it. A recycled row that showed names for an earlier entry keeps its customer section visible when the next entry has none. The section should appear only when at least one name is listed and be hidden otherwise.

Each bind clears LL_CustomerDetails, splits ListedDr_Name on "~" and adds one vertical wrapper with a TextView for every non-empty piece. After the loop, visibility depends on nLen alone. If nLen is above zero, TR_Customer and LL_CustomerDetails are made VISIBLE. Otherwise neither is touched. That test counts pieces, not names, so it goes wrong in two ways.

The first case is an empty ListedDr_Name. Java's split returns a one-element array holding the empty string, so nLen is 1. The loop skips that piece because it is empty, and no view is added. The nLen check still passes, so the customer row is shown with an empty container under it. The second case is "~~". Split drops the trailing empties, nLen is 0 and the block is skipped. On a fresh row the layout's own visibility applies, which is probably hidden, since the adapter only ever turns the section on. On a recycled holder that previously showed names, though, TR_Customer and LL_CustomerDetails are still VISIBLE from that earlier bind. The new entry then shows an empty customer section it never asked for.

The clean signal is the number of names that were really added. LL_CustomerDetails has just been cleared and receives exactly one child per non-empty piece, so its getChildCount() after the loop is that number. I prefer this to a separate counter, and to testing whether any element of arrDetails is non-empty, because it reads the state the loop produced. It stays right if the skip rule in the loop ever changes. The other half of the fix is an explicit else that hides both views. A RecyclerView holder must set every property that varies per item, otherwise the last item's state leaks through. I use GONE rather than INVISIBLE so an empty row collapses and does not leave a blank gap in the table. That probably matches how the layout starts out.

Some examples, before and after. For ListedDr_Name "" the section is currently visible with no names, and with the fix it is hidden. For "~~" on a holder reused from an entry with "A~B", the section is currently still visible with no names, and with the fix it is hidden. For "A~~B", nLen is 3 and two TextViews are added. The section is shown both before and after, and the names and their styling do not change. A null ListedDr_Name still throws at the split, as the existing comment says, and that is left alone.

The comment above the visibility block says the state stays as the layout or an earlier bind set it when nLen is 0. That becomes false and has to be rewritten. The class header also needs a sentence saying the customer rows are hidden when no name is added. A test should bind "A" and then "" to the same holder and check that TR_Customer ends up GONE. It should also bind "" to a fresh holder and check the same, and bind "A~~B" and check two children and VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of day_plan_model entries into dayplanreportdetail rows, showing date, time, work
  * type and customer names the same way Day_Plan_Adapter does. There is no details link handling
  * and no report callback. Each bind clears LL_CustomerDetails, splits ListedDr_Name on "~" and
- * adds one TextView per non-empty name. TextViewDetails is never touched, so its visibility is
+ * adds one TextView per non-empty name; the customer rows are shown when at least one name was
+ * added and hidden otherwise. TextViewDetails is never touched, so its visibility is
  * whatever the layout defines.
  */
 package com.melratix.sanmedley.fragment.reports.dayplan.adapter;
@@ -110,11 +111,15 @@
                 hiddenRLayout.addView(Text_CustomerName);
             }
         }
-        // Only turns the customer rows on; when nLen is 0 their visibility stays as the layout or
-        // an earlier bind set it.
-        if (nLen > 0) {
+        // The customer rows follow the names actually added, not nLen: "" gives nLen 1 with only
+        // an empty piece and "~~" gives nLen 0, and both must hide rows that a recycled holder
+        // may still show from an earlier bind.
+        if (holder.LL_CustomerDetails.getChildCount() > 0) {
             holder.TR_Customer.setVisibility(View.VISIBLE);
             holder.LL_CustomerDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.TR_Customer.setVisibility(View.GONE);
+            holder.LL_CustomerDetails.setVisibility(View.GONE);
         }
     }
 
